In the solver, the rule for applying one bound (raise the left side to the right side plus the margin, but only when that is allowed) is written inline inside the main solve loop as a single compound condition. Rows get their own helper. That makes the pass loop harder to read than it needs to be. The row helper also looks up the unknown's coefficient in the map twice, after it has already passed over that entry. I'd like each kind of constraint to have a clearly separated propagation step, with the pass loop reduced to driving them. Solver results must stay exactly the same.

Today `solve` runs up to `bounds.size() + rows.size() + 1` passes. In each pass it walks the bounds and then the rows. For rows it delegates to `solveLastUnknown`, which returns whether it moved something. For bounds the whole decision sits inline. It computes `least` as `b.value + margin` and then tests `bound.b.known && !bound.a.fixed && (!bound.a.known || bound.a.value < least)`. If that holds, it sets `a` and flips `moved` by hand. A comment next to it explains the four sub-conditions. The two halves of the loop therefore do the same kind of work in different shapes.

I want the bound rule to live on the `Bound` record as a small method that returns whether it moved `a`. The pass loop then reads `moved |= bound.propagate();`, the same way it already reads `moved |= solveLastUnknown(row);`. I considered a private static helper next to `solveLastUnknown` instead. But a bound touches only its own three components, so a method on the record keeps the rule with the data it reads and needs no `bound.` prefixes. `Row` belongs to another file and other code builds it, so its step stays a static helper here.

Inside the new method I split the compound condition into early returns. If `b` is unknown or `a` is fixed, it returns false before computing anything. If `a` is known and already at or above `least`, it returns false. Otherwise it sets `a` to `least` and returns true. By De Morgan, the negation of the original condition is `!b.known || a.fixed || (a.known && a.value >= least)`, which is exactly those two early exits. So the set of cases that move `a` does not change. The comment about who may push and who may move moves into the method's Javadoc, because the inline comment would otherwise describe a loop that no longer holds that logic.

One detail matters for ordering. `moved |= x` always evaluates `x`, unlike `||`. So every bound is still visited in every pass, in list order, as the plain `for` with an `if` did before. The rows loop already relies on the same property.

In `solveLastUnknown` the loop already holds the unknown's entry when it records `unknown = term.getKey()`. Afterwards the code calls `row.terms.get(unknown)` twice, once for the zero check and once for the division. I keep the coefficient in a local `float coefficient` taken from `term.getValue()` at that moment. The check and the division then use it directly. The `== 0` comparison used to unbox a `Float` against an int. Now it compares a float with 0, which is the same test, including for a negative zero coefficient. A null coefficient would still fail with an unboxing exception inside the same call, only a few statements earlier. The Javadoc's remark that the zero check guards the division stays true.

Take the example from the `addEquality` comment: `b` fixed at 0 and a margin of 50. Before and after, the first bound sees `b` known and `a` not fixed and unknown, sets `a` to 50 and reports a move. The reversed bound `b >= a - 50` has a fixed left side. The old condition was false through `!bound.a.fixed`. The new method returns at its first check. Either way nothing moves. A second pass finds both bounds satisfied and the loop stops. For the row example, terms `{x: 1, h: -0.5}` with `h` known at 200 give a sum of -100 and a coefficient of 1. So `x` becomes 100 under both versions, now without the two map lookups.

Nothing outside this class changes. `variableFor`, `fixValue`, `addEquality`, `addGreaterThan`, `createRow`, `addRow`, `solve` and `getValue` keep their signatures and behaviour. The container code and the guideline code that build and read the solver compile and get the same positions. `Bound` stays private, so the new method is not part of any public surface. It reads `known`, `fixed` and `value` on `Variable` the same way the loop did, from the same package.

A test should pin the unchanged behaviour. A fixed anchor must never move even when a bound pushes it. A known value must only rise. An unknown left side must take `b + margin` outright. A cycle such as `a >= b + 1` with `b >= a` must still stop at the pass cap. A row with a zero coefficient on its only unknown must leave that variable untouched. The equality and row examples above make good concrete cases.

@@ -19,6 +19,22 @@
 public final class ConstraintSolver {
     /** a >= b + margin. */
     private record Bound(Variable a, Variable b, int margin) {
+        /**
+         * Raises a to b + margin when the bound does not hold yet and returns whether a moved. Only
+         * a known b can push, a fixed a never moves, and a known a only moves upward; an unknown a
+         * takes the least value outright.
+         */
+        boolean propagate() {
+            if (!b.known || a.fixed) {
+                return false;
+            }
+            float least = b.value + margin;
+            if (a.known && a.value >= least) {
+                return false;
+            }
+            a.set(least);
+            return true;
+        }
     }
 
     /**
@@ -74,13 +90,7 @@
         for (int pass = 0; moved && pass <= bounds.size() + rows.size(); pass++) {
             moved = false;
             for (Bound bound : bounds) {
-                float least = bound.b.value + bound.margin;
-                // Only a known b can push, a fixed a never moves, and a known a only moves upward;
-                // an unknown a takes least outright.
-                if (bound.b.known && !bound.a.fixed && (!bound.a.known || bound.a.value < least)) {
-                    bound.a.set(least);
-                    moved = true;
-                }
+                moved |= bound.propagate();
             }
             for (Row row : rows) {
                 moved |= solveLastUnknown(row);
@@ -100,6 +110,7 @@
      */
     private static boolean solveLastUnknown(Row row) {
         Variable unknown = null;
+        float coefficient = 0;
         float sum = 0;
         for (Map.Entry<Variable, Float> term : row.terms.entrySet()) {
             if (term.getKey().known) {
@@ -108,14 +119,15 @@
                 return false;
             } else {
                 unknown = term.getKey();
+                coefficient = term.getValue();
             }
         }
-        if (unknown == null || row.terms.get(unknown) == 0) {
+        if (unknown == null || coefficient == 0) {
             return false;
         }
         // Solves c·x + sum = 0 for x: terms {x: 1, h: -0.5} with h known at 200 give a sum of -100
         // and x = 100. A fixed variable is always known, so it is never the one overwritten here.
-        unknown.set(-sum / row.terms.get(unknown));
+        unknown.set(-sum / coefficient);
         return true;
     }
 }
